The finance and bill tests claim more than they check. Every bill row the tests seed is stamped with the current moment, so the finance check for today's spending and the bill check for this month's movements would pass just as well if the screens ignored dates entirely and summed or listed everything in the table. The finance check would also pass if income counted as spending. I want the tests to seed rows outside the shown day and month, plus income on the same day, and to fail unless the screens leave those rows out.

Today the bill rows come from a single helper, addBill, which builds a JSON row with user_id, name, price and cointype 1, and stamps it with the current time. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" applied to a new Date. The comment there says this is done "so the row counts for today and this month", and the file header repeats that the rows "fall in the day and month the screens show". So every row any test can seed is always inside the window the screen shows.

That is the root of the weakness. financeShowsTheBalancesAndTodaysSpending seeds one row of -100 and expects pay_finance_tday_pay_coin_tx to read "100". If the finance screen summed all spending in the table regardless of date, it would still read "100", because the only row is today's. Likewise theBillListsTheMonthsCoinMovements seeds -100 and +1000, both stamped now, and expects two data rows in date_lv. A bill screen that listed every row of the user, whatever the month, would still show exactly two. The test names promise day and month filtering that nothing in the assertions can catch.

There is a second gap in the finance check. The label is today's spending, and the comment explains that the -100 shows as a positive "100". With only a negative row seeded, a screen that summed today's rows by absolute value, or counted income as spending, would pass too. Nothing puts an income row on the same day next to the spending.

What I want is a way to seed a row at a chosen moment, not only now. I keep the three-argument addBill exactly as callers use it, but make it delegate to a four-argument overload that takes a Calendar. The time line formats when.getTime() with the same pattern, so the stored text format of the bills table does not change. The three-argument form passes Calendar.getInstance(), so every existing call still writes the current moment, as before.

To build the earlier moments I add a small helper, ago, that returns Calendar.getInstance() moved back by a given amount of one Calendar field. I chose a Calendar over a raw Date or epoch millis because the file already imports Calendar and the year-arrow test already uses Calendar.add on MONTH. Adding units through Calendar also steps back one calendar day or month on wall-clock terms, instead of subtracting a fixed number of milliseconds.

I also thought about passing the formatted string straight into addBill. That would scatter the date pattern across the tests and invite typos in the stored format. Keeping the single format call inside addBill means the pattern lives in one place.

For finance, I add two rows next to today's -100. One is -50 stamped ago(Calendar.DAY_OF_MONTH, 1), which is yesterday. The other is +1000 stamped now, which is income today. The expected text stays "100". Under the present seeding, a screen that ignores dates and signs sees one row of -100 and prints "100". With the new seeding, a date-blind screen would sum -100 and -50 and print "150", and a sign-blind one would take in the 1000 as well. Only a screen that keeps today's spending alone prints "100". The coin and Fcoin assertions come from the user record, not from bills, so they are untouched.

I also add a finance case in which the only row is yesterday's -50, and expect today's spending to read "0". The existing comment says whole values show without decimals, with 900.0 as "900", so 0.0 should show as "0" under the same rule. This pins the empty day, where a screen that falls back to the latest row or to a monthly figure would show "50".

For the bill list, I keep the two current-month rows and add -50 stamped ago(Calendar.MONTH, 1) and +500 stamped ago(Calendar.YEAR, 1). The count of data rows, adapter count minus headers and footers, must still be 2. Under the present seeding the unfiltered list and the filtered list both give 2. Under the new seeding an unfiltered list gives 4, and a list that matches only the month number without the year gives 3, because last year's same month would slip in. So the YEAR row is what checks that the month filter also takes the year into account.

I add a second bill case in which the only rows are last month's and last year's, and expect zero data rows. This covers the empty month. A screen that falls back to the most recent month with data, instead of the current one, would fail here even if it filters correctly once a current row exists.

Edge cases of the calendar arithmetic need care. ago(Calendar.MONTH, 1) on the 31st of March gives the 28th or 29th of February. Calendar clamps the day, so the result stays in the previous month. In January it gives December of the previous year, which is still the previous month. ago(Calendar.YEAR, 1) on 29 February gives 28 February of the previous year, so the month stays the same and only the year differs, which is what that row is meant to test. ago(Calendar.DAY_OF_MONTH, 1) on the first of a month gives the last day of the previous month, still a different day from today. Calendar adds on wall-clock fields, so a daylight-saving shift cannot leave the row on the same date.

One timing edge remains and it is not new. The current-moment rows are stamped when addBill runs, and the screen reads the clock a little later when it is built. If a test runs exactly across midnight or across a month's end, a "now" row could fall outside the shown window. That window is the same as today's, and closing it would need control over the screen's clock, which this file does not have. I leave it as it is.

Comments that become false have to move with the code. The file header now says rows are stamped with the current time or an earlier one, so tests can check that rows outside the day or month are left out. The comment on the time line describes the given time instead of always now. The finance and bill comments name the extra rows and why they stay out.

Nothing outside this class calls addBill or the new helpers, and the three-argument signature is unchanged, so every existing call behaves exactly as it does now. The purchase tests and the year-arrow test do not touch bills and stay as they are. No assertion is dropped or loosened. The finance and bill expectations keep their values and only gain rows that a correct screen must ignore, and two new cases add checks for empty windows.

@@ -3,7 +3,8 @@
  * the bill. Purchase tests follow each screen the app starts through follow, pick a payment
  * option, and check that the stored order stays unpaid and the user record gains nothing. Bill
  * rows are seeded straight into the store's bills table by addBill, stamped with the current time
- * so they fall in the day and month the screens show.
+ * so they fall in the day and month the screens show, or with an earlier time so the tests can
+ * check that rows outside that day or month are left out.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
@@ -56,11 +57,24 @@
 
 	/** A gold-coin movement of now in the user's bill. */
 	private void addBill(JSONObject user, String name, double price) throws Exception {
+		addBill(user, name, price, Calendar.getInstance());
+	}
+
+	/** Now moved back by amount units of field, for rows outside the shown day or month. */
+	private Calendar ago(int field, int amount) {
+		Calendar when = Calendar.getInstance();
+		when.add(field, -amount);
+		return when;
+	}
+
+	/** A gold-coin movement at when in the user's bill. */
+	private void addBill(JSONObject user, String name, double price, Calendar when) throws Exception {
 		JSONObject bill = new JSONObject();
 		bill.put("user_id", user.getLong("user_id"));
 		bill.put("name", name);
-		// The current time in the store's text format, so the row counts for today and this month.
-		bill.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+		// The given time in the store's text format: now counts for today and this month, an
+		// earlier time for the day and month it names.
+		bill.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()));
 		// The sign gives the direction: negative for spending, positive for income.
 		bill.put("price", price);
 		bill.put("cointype", 1);
@@ -112,13 +126,28 @@
 		user.put("coin", 900.0);
 		user.put("Fcoin", 30.0);
 		addBill(user, "购买草编礼帽", -100.0);
+		// Yesterday's spending and today's income are in the bill too, yet neither counts as today's
+		// spending.
+		addBill(user, "购买草编礼帽", -50.0, ago(Calendar.DAY_OF_MONTH, 1));
+		addBill(user, "购买银币", 1000.0);
 		Activity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
 		Session.awaitMain();
 		// Whole values show without decimals: 900.0 as "900" and 30.0 as "30".
 		assertEquals("900", ((TextView) finance.findViewById(R.id.pay_finance_coin_tx)).getText().toString());
 		assertEquals("30", ((TextView) finance.findViewById(R.id.pay_finance_fcoin_tx)).getText().toString());
-		// Today's spending is the -100 bill shown as a positive "100".
+		// Today's spending is only today's -100 bill, shown as a positive "100": yesterday's -50 and
+		// today's +1000 income stay out.
 		assertEquals("100", ((TextView) finance.findViewById(R.id.pay_finance_tday_pay_coin_tx)).getText().toString());
+	}
+
+	@Test
+	public void financeShowsNoSpendingTodayWhenOnlyOlderBillsExist() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		addBill(user, "购买草编礼帽", -50.0, ago(Calendar.DAY_OF_MONTH, 1));
+		Activity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+		Session.awaitMain();
+		// Yesterday's -50 is not today's, so today's spending is 0.0, shown without decimals as "0".
+		assertEquals("0", ((TextView) finance.findViewById(R.id.pay_finance_tday_pay_coin_tx)).getText().toString());
 	}
 
 	@Test
@@ -126,12 +155,28 @@
 		JSONObject user = Session.login(backend.server, "小明", 1);
 		addBill(user, "购买草编礼帽", -100.0);
 		addBill(user, "购买银币", 1000.0);
+		// Rows of last month and of this month a year ago, which the month's bill leaves out.
+		addBill(user, "购买草编礼帽", -50.0, ago(Calendar.MONTH, 1));
+		addBill(user, "购买银币", 500.0, ago(Calendar.YEAR, 1));
 		Activity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
 		Session.awaitMain();
 		ListView list = (ListView) bill.findViewById(R.id.date_lv);
-		// Data rows are the adapter count minus headers and footers, and both bills are listed,
-		// spending and income alike.
+		// Data rows are the adapter count minus headers and footers, and both bills of this month are
+		// listed, spending and income alike, while last month's row and last year's row of the same
+		// month stay out.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theBillListsNothingWhenOnlyOlderMonthsHaveMovements() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		addBill(user, "购买草编礼帽", -50.0, ago(Calendar.MONTH, 1));
+		addBill(user, "购买银币", 500.0, ago(Calendar.YEAR, 1));
+		Activity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+		Session.awaitMain();
+		ListView list = (ListView) bill.findViewById(R.id.date_lv);
+		// Neither row is of this month, so the month's bill has no data rows.
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
